When the attention tab on the home screen is recreated, for example after a configuration change or after the process was killed in the background, it forgets which of its two lists the user was on. It starts on the first list again and creates new child fragments, although the system has already restored the earlier ones. The tab should come back on the list that was open, with the matching button checked, the friend-list entry shown or hidden to suit, and the restored children in use instead of duplicates. A first start should look as it does now.

The tab holds two AttentionChildFragment instances that are built in field initializers, and the array mHomeFragments is filled from those two fields. init then gives them fragment_key 276 and 277 and always ends with showFragment(0). Nothing in this sequence looks at saved state, so every new instance of the fragment begins at position 0 with two fresh children, whatever the user had open before.

On a cold start that is right. On recreation it is not, because the framework keeps child fragments itself. The comments in showFragment say each child is added once, tagged "0" or "1", and the child fragment manager saves those children and brings them back under the same tags. The fields know nothing of them: they point at new objects that have never been added, so showFragment puts a second child into the container next to the restored one. The header also says visibility changes are passed on to both children, and after recreation those calls would go to the new pair while the restored pair is left out.

So two things are missing, and they belong together. The position has to survive, and the fields have to point at the children that survived. Saving only the position would still leave duplicates. Adopting only the children would avoid the duplicates, but init would still send the user back to position 0.

For the position I keep an int, mSelectedPos, which showFragment sets on every call, and I write it to the bundle in onSaveInstanceState. Since showFragment is the one method that init and the check handler both go through, that is the natural spot to record it. I considered leaning on the buttons' own saved checked state, which probably comes back after init and may fire the handler. That depends on the layout, and it arrives only after position 0 has already been shown, so I prefer an explicit value.

For the children I do the lookup in onCreate, after super.onCreate, because the superclass call is what restores the child fragment manager. For each position I ask for the fragment with the tag "0" or "1". If an AttentionChildFragment is there, it replaces the field and the array slot; otherwise the fresh instance stays. The array was filled when the object was constructed, so assigning only the fields would leave stale entries in it. Both have to change together, and the comment above the array should say so.

Removing the restored children and adding the fresh pair would also get rid of the duplicates. I reject that because it throws away whatever the children had saved, and the comment in showFragment makes a point of a child keeping its state between switches. Adoption respects that; removal works against it.

Adopted children make init slightly different. They already carry their arguments, and a fragment can refuse setArguments once it is added and its manager's state is saved. I therefore set the key only on a child that is not added yet. Fresh children still receive 276 and 277 before showFragment adds them, so their arguments are in place when they are created, exactly as the present comment promises.

The button needs care as well. If init shows position 1 while the layout still has its default check, the highlight and the content disagree. I bind tv_attention as a CompoundButton, the type the handler already receives, and check it in init when the restored position is the friend one. The handler then restyles it through setCompentButton. I leave recommend alone at position 0, so a first start keeps whatever check the layout gives. I rely on the two buttons excluding each other; the existing comment about the unchecked event from the other button points that way, but the layout should be checked.

Checking that button from code fires onCheckedChanged, which would call showFragment(1) a second time right after init did. The commit is asynchronous, so a repeated call for a child whose add is still pending could try to add it twice. I make the handler switch only when the position differs from mSelectedPos. For a user's tap this changes nothing, since a newly checked button always names the other position.

Take a user who opened the second list before recreation. Today init calls showFragment(0), the friend-list entry is set to GONE, and a new child goes in beside the restored ones. With the new code the bundle yields 1, both tags are found, setFragmentKey skips both children, showFragment(1) shows the restored friend child and makes the entry VISIBLE, and tv_attention becomes checked without a second transaction. Now take a user who never left the first list. The bundle yields 0, tag "0" is found and tag "1" is not, so the friend child is still the fresh instance. It gets 277 and is added the first time tv_attention is checked.

One thing lies outside this class. HomeFragment creates its tab with new AttentionFragment(), and that constructor call keeps working. If HomeFragment also puts such a fresh instance on screen after its own recreation, instead of using the restored one, the saved position reaches only the restored copy. I have to check that before calling the whole screen finished; either way this class should handle its own state correctly.

A test should recreate the host with position 1 selected and assert that the child manager holds exactly one fragment per tag, that the one tagged "1" is not hidden, that the friend-list entry is visible and that tv_attention is checked. A second case should recreate at position 0 without ever opening the other list, then check tv_attention and assert that the child added then has fragment_key 277. A third should pin the cold start: position 0, entry gone, keys 276 and 277.

@@ -1,7 +1,8 @@
 /*
  * Home tab that holds two AttentionChildFragment instances in the attention_fragment container and
- * gives them fragment_key 276 and 277. It shows index 0 on init and swaps between the two when
- * recommend or tv_attention becomes checked. Clicks on the friend-list and soaring-play entries
+ * gives them fragment_key 276 and 277. It shows index 0 on a first start and swaps between the two
+ * when recommend or tv_attention becomes checked. After recreation it takes over the children that
+ * were restored and shows the saved index. Clicks on the friend-list and soaring-play entries
  * open other screens. Visibility changes of this fragment are passed on to both children through
  * onParentHiddenChanged.
  */
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,12 +37,46 @@
     AttentionChildFragment mFriendFragment = new AttentionChildFragment();
     @BindView(R.id.tv_friend_list)
     TextView tvFriendList;
+    @BindView(R.id.tv_attention)
+    CompoundButton tvAttention;
     /**
      * Field initializers run top to bottom, so this array can see the two child instances only
      * because they are declared above it. Index 0 is the attention child and index 1 is the friend
-     * child, matching the positions given to showFragment.
+     * child, matching the positions given to showFragment. onCreate replaces the fields and the
+     * entries together when the children were restored.
      */
     BaseFragment[] mHomeFragments = {mAttentionFragment, mFriendFragment};
+
+    private static final int POS_ATTENTION = 0;
+    private static final int POS_FRIEND = 1;
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
+    private int mSelectedPos = POS_ATTENTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, POS_ATTENTION);
+            mAttentionFragment = findRestoredChild(POS_ATTENTION, mAttentionFragment);
+            mFriendFragment = findRestoredChild(POS_FRIEND, mFriendFragment);
+            mHomeFragments[POS_ATTENTION] = mAttentionFragment;
+            mHomeFragments[POS_FRIEND] = mFriendFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
+    private AttentionChildFragment findRestoredChild(int pos, AttentionChildFragment fallback) {
+        // A child that was never shown was never added, so it has no restored instance.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pos + "");
+        return restored instanceof AttentionChildFragment ? (AttentionChildFragment) restored : fallback;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +89,23 @@
 
     @Override
     protected void init() {
-        Bundle attendBundle = new Bundle();
         // The keys are set before showFragment first adds the children, so each child already has
         // its arguments when it is created.
-        attendBundle.putInt("fragment_key", 276);
-        mAttentionFragment.setArguments(attendBundle);
-        Bundle friendBundle = new Bundle();
-        friendBundle.putInt("fragment_key", 277);
-        mFriendFragment.setArguments(friendBundle);
-        showFragment(0);
+        setFragmentKey(mAttentionFragment, 276);
+        setFragmentKey(mFriendFragment, 277);
+        showFragment(mSelectedPos);
+        if (mSelectedPos == POS_FRIEND) {
+            tvAttention.setChecked(true);
+        }
+    }
+
+    private void setFragmentKey(AttentionChildFragment fragment, int key) {
+        // A restored child still has its arguments and may refuse new ones.
+        if (!fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_key", key);
+            fragment.setArguments(bundle);
+        }
     }
 
     @OnClick({R.id.tv_friend_list, R.id.tv_soaring_play})
@@ -85,14 +129,15 @@
         switch (view.getId()) {
             case R.id.recommend:
                 // Only the checked event switches children; the unchecked event from the other
-                // button only restyles it.
-                if (checked) {
-                    showFragment(0);
+                // button only restyles it. A position that is already selected is not shown again,
+                // as when init checks the button of a restored position.
+                if (checked && mSelectedPos != POS_ATTENTION) {
+                    showFragment(POS_ATTENTION);
                 }
                 break;
             case R.id.tv_attention:
-                if (checked) {
-                    showFragment(1);
+                if (checked && mSelectedPos != POS_FRIEND) {
+                    showFragment(POS_FRIEND);
                 }
                 break;
         }
@@ -111,7 +156,8 @@
 
     private void showFragment(int pos) {
         // The friend-list entry is hidden while position 0 is shown and is visible for position 1.
-        tvFriendList.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        tvFriendList.setVisibility(pos == POS_ATTENTION ? View.GONE : View.VISIBLE);
+        mSelectedPos = pos;
         FragmentTransaction r = getChildFragmentManager().beginTransaction();
         // Each child is added once, tagged "0" or "1". Later calls only show or hide it, so the
         // child keeps its state between switches.
